The monthly item report looks up the valid detail values of its listed rows one row at a time, so a long list costs one database query per row. Many rows normally carry the same calculation item, and each of them asks for exactly the same values again. The number of queries should depend on how many different calculation items are listed, and stay small even when there are many of them. Callers must still receive one detail list per row, in row order, with the same values in the same display order, and an empty list must still query nothing.

findJKkvalListList takes the rows of the report and returns, for each of them, the detail values of that row's calculation item that are valid on the reference date. It builds one HQL text, then walks the rows. For every row it creates a query, binds ksnkmkcd and kijunDy, runs it and adds the result. The text is shared, but the database work is not: the number of round trips equals the number of rows.

That is wasteful in a particular way here. The only thing that differs between the queries is the item code, because kijunDy comes from the request and is the same for all rows. Two rows with the same code therefore send identical queries with identical binds. A report of variable pay probably repeats a handful of items over many staff members, so most of the queries ask something that has just been answered.

Take three rows with the codes K01, K02 and K01. Under the present loop that is three queries, the third a repeat of the first. What I want is one query for K01 and K02 together, with the answers handed out as the values of K01, then K02, then K01 again.

The smallest remedy would be to keep the per-row query and remember the result for each code already seen. That handles the repeats, but a list with 300 different items would still take 300 queries. Asking for a set of codes at once handles both, and the HQL needs little change for it: the equality on jkkval.id.ksnkmkcd becomes an in-condition, while the two date bounds and the ordering stay as they are.

Once several codes share a result, each value has to be matched back to its code. I could read the code from the key of the JKkval entity, but selecting jkkval.id.ksnkmkcd next to the entity is simpler and relies only on the property path the query already uses. Each result row is then a pair, the code first and the JKkval second, and I group the pairs in a map keyed by code.

Order needs some care. Today each list is sorted by sortNo and then kskmsycd. If I leave that ordering alone for the combined query, values of different codes arrive mixed together, but the values of any one code still arrive in sortNo and kskmsycd order. Appending each value to its code's list as it arrives keeps that sequence, so there is no need to add the code to the sort.

The list of codes cannot grow without limit, because some databases refuse more than 1000 values in one in-list. I split the distinct codes into batches of at most 1000. With 2,500 different codes that means three queries, carrying 1000, 1000 and 500 codes. Since the codes are distinct before they are split, each one falls into exactly one batch, so no list is assembled from two queries and the ordering argument holds across batches as well.

An empty response list has to keep its present behaviour: no query and an empty result. With no codes the batch loop never starts, so that falls out naturally. It also matters that requestParam.getJsyrdy() is read only while a query is being prepared. At present a request without a processing period passes when there are no rows, and reading the reference date up front would turn that harmless call into a NullPointerException.

A row with no item code is a small corner. Today null is bound into the equality, which matches nothing, so the row gets an empty list. I leave null out of the set of codes, and when the lists are handed out a code that is missing from the map gives an empty list. The same path covers a code that exists but has no value valid on the reference date: it yields no result rows, never enters the map, and its row still gets an empty list rather than null.

Sharing has a trap on the way out. At present every row has its own List object, even when two rows have the same code. If I put the grouped list straight into the result, the first and third rows of my example would hold the same object, and a caller that removed or added an entry for one row would silently change the other. So each row gets a fresh ArrayList filled from the group. The copying is cheap next to the queries it replaces.

One thing does move from the database into Java, and that is deciding which values belong to a row. An SQL equality may ignore trailing blanks on fixed-length columns, whereas a map lookup compares strings exactly. If the item code on the pay rows and the code on the detail values were padded to different lengths, the database would match them and the map would not. Both hold the same kind of code and are probably defined alike, but the column definitions still have to be checked before this goes in.

I split the work into small protected methods, in keeping with the helpers this class already has: one collects the distinct codes in first-seen order, one runs the batches and groups the results, and one builds and binds the query for a single batch. findJKkvalListList is left with its two argument checks and the handing out of lists. Its signature does not change, so nothing that calls it needs to. The unchecked suppression moves to the grouping method, where the untyped result is now read.

The batch size becomes a named constant with its reason beside it, because a bare 1000 in a loop invites someone to raise it later. The class comment at the top should also say that the details are fetched in batches by distinct code, since that is now what decides the cost of this step.

A test should cover rows coded K01, K02, K01 and expect three lists in that order, the first and third equal in content but not the same object, each sorted by sortNo and then kskmsycd. It should include a code with no valid value and expect an empty list in that position, and an empty response list with no processing period set and expect an empty result. Values that end the day before the reference date, or start the day after it, should stay out. Counting statements is worthwhile too: one for the three-row case, and two when there are 1001 different codes.

@@ -5,7 +5,9 @@
  * which binds the named placeholders that the appendSelectQuery, appendFromQuery, appendWhereQuery
  * and appendOrderByQuery overrides write. The list applies paging and maps columns onto
  * GtjiGthpResponse by alias; the count does neither. findJKkvalListList is called afterwards with
- * the listed rows and returns one detail list per row, in the same order.
+ * the listed rows and returns one detail list per row, in the same order. It looks the details up
+ * by distinct calculation-item code, in batches of at most KSNKMKCD_BATCH_SIZE codes per query, so
+ * the number of queries does not depend on the number of listed rows.
  */
 package com.belnonex.campus.system.kyuyo.gtji.gthp.dao.impl;
 
@@ -22,7 +24,11 @@
 import com.belnonex.campus.system.kyuyo.gtji.gthp.dao.GtjiGthpDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -33,6 +39,12 @@
  * 結合して取得します。支払時期(計算項目コードのcdkan02)と明細別(回数・金額: cdkan04)で絞り込みます。
  */
 public class GtjiGthpDAOImpl extends JKyosyDAOImpl implements GtjiGthpDAO {
+
+    /**
+     * 計算項目値を一度に検索する計算項目コードの最大数です。<br>
+     * in句に指定できる値が1000個までのデータベースがあるため、これを超える分は検索を分けます。
+     */
+    protected static final int KSNKMKCD_BATCH_SIZE = 1000;
 
     /**
      * {@inheritDoc}
@@ -61,22 +73,85 @@
 
     /**
      * {@inheritDoc}<br>
-     * 各行の計算項目の、処理年度の基準日に有効な計算項目値(細目)を表示順に返します。
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * 各行の計算項目の、処理年度の基準日に有効な計算項目値(細目)を表示順に返します。<br>
+     * 同じ計算項目の行が複数あっても、その計算項目の検索は一度だけ行います。
+     */
+    @Override
     public List<List<JKkval>> findJKkvalListList(final GtjiGthpRequest requestParam,
             final List<GtjiGthpResponse> gtjiGthpResponses) throws IllegalArgumentException {
         Assert.notNull(requestParam, "requestParamにnullを指定することはできません");
         Assert.notNull(gtjiGthpResponses, "gtjiGthpResponsesにnullを指定することはできません");
 
-        // The HQL text is built once and reused; only the bound item code changes between the
-        // per-row queries.
+        Map<String, List<JKkval>> jkkvalMap =
+                findJKkvalMap(requestParam, getDistinctKesnkmcds(gtjiGthpResponses));
+
+        List<List<JKkval>> listList = new ArrayList<List<JKkval>>();
+        // One list is added per response in row order, so entry i of the returned list belongs to
+        // response i. Rows sharing an item code each get their own copy, so a caller may change
+        // the list of one row without touching another; an item without valid values gives an
+        // empty list.
+        for (GtjiGthpResponse response : gtjiGthpResponses) {
+            List<JKkval> list = new ArrayList<JKkval>();
+            List<JKkval> jkkvals = jkkvalMap.get(response.getKesnkmcd());
+            if (jkkvals != null) {
+                list.addAll(jkkvals);
+            }
+            listList.add(list);
+        }
+        return listList;
+    }
+
+    /**
+     * 計算項目コードごとに、処理年度の基準日に有効な計算項目値(細目)を取得します。<br>
+     * 有効な計算項目値がない計算項目コードは、結果のマップに含まれません。
+     *
+     * @param requestParam リクエスト
+     * @param kesnkmcds 重複のない計算項目コードのリスト
+     * @return 計算項目コードをキー、表示順の計算項目値のリストを値とするマップ
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, List<JKkval>> findJKkvalMap(final GtjiGthpRequest requestParam,
+            final List<String> kesnkmcds) {
+        Map<String, List<JKkval>> jkkvalMap = new HashMap<String, List<JKkval>>();
+        // The codes are distinct, so all values of one code come from a single batch; without any
+        // code the loop body never runs and nothing is queried.
+        for (int from = 0; from < kesnkmcds.size(); from += KSNKMKCD_BATCH_SIZE) {
+            int to = Math.min(from + KSNKMKCD_BATCH_SIZE, kesnkmcds.size());
+            List<Object[]> rows = createJKkvalQuery(requestParam, kesnkmcds.subList(from, to)).list();
+            // The rows of different codes may be mixed, but those of one code arrive in display
+            // order, and appending them one by one keeps that order.
+            for (Object[] row : rows) {
+                String ksnkmkcd = (String) row[0];
+                List<JKkval> jkkvals = jkkvalMap.get(ksnkmkcd);
+                if (jkkvals == null) {
+                    jkkvals = new ArrayList<JKkval>();
+                    jkkvalMap.put(ksnkmkcd, jkkvals);
+                }
+                jkkvals.add((JKkval) row[1]);
+            }
+        }
+        return jkkvalMap;
+    }
+
+    /**
+     * 指定した計算項目コードの計算項目値(細目)を検索するクエリを作成します。<br>
+     * 結果の各行は、計算項目コードと計算項目値の2要素の配列です。
+     *
+     * @param requestParam リクエスト
+     * @param kesnkmcds 計算項目コードのリスト(1件以上、KSNKMKCD_BATCH_SIZE件以下)
+     * @return クエリ
+     */
+    protected Query createJKkvalQuery(final GtjiGthpRequest requestParam, final List<String> kesnkmcds) {
         StringBuilder strQuery = new StringBuilder();
+        // The item code is selected beside the entity so that each value can be matched to the
+        // code it belongs to; findJKkvalMap reads the two by position.
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "jkkval.id.ksnkmkcd", "ksnkmkcd");
+        HQLUtil.appendSelectItem(strQuery, "jkkval", "kkval");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "JKkval", "jkkval");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jkkval.id.ksnkmkcd = :ksnkmkcd");
+        HQLUtil.andAppend(strQuery, "jkkval.id.ksnkmkcd in (:ksnkmkcds)");
         // The two date bounds keep only detail values whose validity period contains the reference
         // date: a start on or before it and an end on or after it.
         HQLUtil.andAppend(strQuery, "jkkval.id.teksttdy <= :kijunDy");
@@ -84,19 +159,12 @@
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "jkkval.sortNo", "jkkval.id.kskmsycd");
 
-        List<List<JKkval>> listList = new ArrayList<List<JKkval>>();
-        // One query runs per response row, and each result list is added in row order, so entry i
-        // of the returned list belongs to response i; an empty response list gives an empty result
-        // without querying, and rows sharing an item code are each queried again.
-        for (GtjiGthpResponse response : gtjiGthpResponses) {
-            Query query = super.getSession().createQuery(strQuery.toString());
-            query.setString("ksnkmkcd", response.getKesnkmcd());
-            // getJsyrdy() is not checked for null in this method, so callers must pass a request
-            // whose processing-period object is set.
-            query.setTimestamp("kijunDy", requestParam.getJsyrdy().getKijunDy());
-            listList.add(query.list());
-        }
-        return listList;
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setParameterList("ksnkmkcds", kesnkmcds);
+        // getJsyrdy() is not checked for null in this method, so callers must pass a request
+        // whose processing-period object is set.
+        query.setTimestamp("kijunDy", requestParam.getJsyrdy().getKijunDy());
+        return query;
     }
 
     /**
@@ -150,6 +218,24 @@
             list.add(KubunJkcmn.MEISAISYUBETSU_HENDO_KINGAKU.getValue());
         }
         return list;
+    }
+
+    /**
+     * 一覧の行に現れる計算項目コードを、重複を除いて最初に現れた順に返します。
+     *
+     * @param gtjiGthpResponses 一覧の行
+     * @return 重複のない計算項目コードのリスト
+     */
+    protected List<String> getDistinctKesnkmcds(final List<GtjiGthpResponse> gtjiGthpResponses) {
+        // Example: rows with the codes K01, K02, K01 yield K01, K02. A row without a code can
+        // match no detail value, so null is left out of the search.
+        Set<String> kesnkmcds = new LinkedHashSet<String>();
+        for (GtjiGthpResponse response : gtjiGthpResponses) {
+            if (response.getKesnkmcd() != null) {
+                kesnkmcds.add(response.getKesnkmcd());
+            }
+        }
+        return new ArrayList<String>(kesnkmcds);
     }
 
     /**
